After ordering or paying, other screens send the user back to the main screen with a plain intent, and it always opens on whatever tab is checked by default. A screen has no way to say "open order management" or any other tab. It should be possible to ask for a tab when starting the main screen, using the extra `MainActivity.EXTRA_TAB` with one of the tab names `MainActivity.TAB_HOME`, `TAB_ORDER`, `TAB_STATISTICS`, `TAB_MEDICAL` or `TAB_MINE`. The request should also work when the main screen already exists and is brought back. Intents without the extra, or with an unknown name, must behave exactly as they do today.

Today `onSetUpView` looks up the `RadioGroup` `rg_main` in a local variable and attaches a listener that calls `showTab`. It then calls `showTab` by hand with `getCheckedRadioButtonId()`, because the listener only fires on a change. Nothing else decides which tab is shown first, so the first tab is always the one the layout checks. The intent that started the activity is never read.

This matters because of how the activity is reached. The order confirmation screen and the WeChat pay result screen both start it with a bare `new Intent(this, MainActivity.class)`. After placing or paying for an order, the page the user most likely wants is order management, but they land on the default tab and have to switch themselves. The callers can't do better, because the activity offers nothing they could put in the intent.

I want a small public contract: a string extra, `EXTRA_TAB`, whose value is one of five names, `TAB_HOME`, `TAB_ORDER`, `TAB_STATISTICS`, `TAB_MEDICAL` and `TAB_MINE`. These map to `rb_home`, `rb_order`, `rb_statistics`, `rb_medical` and `rb_mine`, the same ids `newTabPage` already switches on. I prefer readable names to passing a resource id in the extra, because that would tie every caller to the layout's ids. Ids are not guaranteed stable from build to build, and an intent kept in a notification could outlive an update. I also prefer names to a numeric index, which would silently point at a different page if the buttons were ever reordered. A private helper, `tabIdFor`, turns the extra into a button id and returns -1 when the extra is missing or the name is unknown. That is the same value `getCheckedRadioButtonId()` gives for "nothing", so the code can treat both alike.

To switch, I go through `tabs.check(id)` instead of calling `showTab` directly. `check` fires the listener that is already attached, and the listener calls `showTab`. The radio button state and the visible page therefore stay in step. Calling `showTab` alone would show the order page while the home button still looked selected, and the next tap on home would produce no change event. For this reason the `RadioGroup` becomes a field, `tabs`, so that a second entry point can reach it.

There is one subtlety in `onSetUpView`. If the requested tab is the one already checked, `check` sees no change and the listener does not fire. The page would then never be added. So I only call `check` when the requested id is set and differs from the checked one. Otherwise I fall back to the existing `showTab(tabs.getCheckedRadioButtonId())`. That fallback also covers the no-extra case exactly as before, including the -1 case where `newTabPage` returns null and nothing is added.

I only honour the intent when `savedInstanceState` is null. On recreation the activity's intent still carries the extra. If I applied it again, a user who had moved from the order tab to "mine" and then rotated the device would probably be thrown back to orders. On recreation the restored state should decide, as it does now. The existing comment about the listener firing only on a change now sits in the fallback branch. I reword it slightly so it stays true there.

The second entry point is `onNewIntent`. Depending on launch mode and the flags a caller uses, the activity may be brought back instead of created. In that case `onSetUpView` does not run again, and without handling `onNewIntent` the extra would be ignored exactly as today. In `onNewIntent` I call `setIntent` so later `getIntent()` calls see the new intent, resolve the tab, and call `check` when the id is not -1. Here I need no fallback. If the requested tab is already checked, its page is already showing, so `check` doing nothing is the right result. By this point `tabs` is always set, because `onSetUpView` ran during creation.

Here are two examples. An intent with `EXTRA_TAB` set to "order" currently opens the layout's default tab and ignores the extra. With the new lines, `tabIdFor` gives `R.id.rb_order`. That differs from the checked id, so `check` selects the order button, the listener calls `showTab`, and a `HomePageFragment2` is added under the tag "tab" plus that id. An intent with "orders" (a typo) or with no extra gives -1, so the code takes the fallback branch and behaves exactly as now. Existing callers send no extra, so they are unaffected until they opt in.

Nothing else changes. The update check in `onSetEntry` and `version`, the fragment caching by tag in `showTab`, and `isNewer` are untouched, so the existing `isNewer` tests keep passing. I also extend the header comment so the next reader knows another screen can pick the tab this way.

A test should pin down several things. Each of the five names selects its matching button. An unknown name and a missing extra leave the default tab showing. Requesting the tab that is already checked still shows its page on a fresh start. A restored activity ignores the extra. Since `tabIdFor` is private and needs an `Intent`, this probably calls for an instrumented or Robolectric style test rather than the plain unit test used for `isNewer`.

@@ -4,7 +4,8 @@
  * creates and adds it once under the tag "tab" plus the button id, so a page keeps its state
  * between switches. onSetEntry asks the presenter for the version; the answer comes back to
  * version, which shows the update dialog only when isNewer finds the server version higher than
- * the installed one.
+ * the installed one. Another screen can pick the first tab by putting EXTRA_TAB with one of the
+ * TAB_ names into the intent that starts or brings back this activity.
  */
 package com.dorvizo.serviceprovider.ui.main;
 
@@ -33,6 +34,16 @@
 public class MainActivity extends MVPBaseActivity<MainContract.View, MainPresenter>
         implements MainContract.View {
 
+    /** Intent extra naming the tab to open; the value is one of the TAB_ names below. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_ORDER = "order";
+    public static final String TAB_STATISTICS = "statistics";
+    public static final String TAB_MEDICAL = "medical";
+    public static final String TAB_MINE = "mine";
+
+    private RadioGroup tabs;
+
     @Override
     protected int onSetContentViewId() {
         return R.layout.activity_main;
@@ -40,16 +51,36 @@
 
     @Override
     protected void onSetUpView(Bundle savedInstanceState) {
-        RadioGroup tabs = findViewById(R.id.rg_main);
+        tabs = findViewById(R.id.rg_main);
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 showTab(checkedId);
             }
         });
-        // The listener fires only on a change, so the initially checked tab is shown by hand; with
-        // no button checked the id is -1, newTabPage returns null and nothing is added.
-        showTab(tabs.getCheckedRadioButtonId());
+        // Only a fresh start honours a tab asked for in the intent; after recreation the saved
+        // state decides, as before.
+        int requested = savedInstanceState == null ? tabIdFor(getIntent()) : -1;
+        if (requested != -1 && requested != tabs.getCheckedRadioButtonId()) {
+            // check fires the listener, which shows the page and keeps the buttons in step.
+            tabs.check(requested);
+        } else {
+            // The listener fires only on a change, so the checked tab is shown by hand; with no
+            // button checked the id is -1, newTabPage returns null and nothing is added.
+            showTab(tabs.getCheckedRadioButtonId());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the activity is brought back instead of created; checking the tab that is
+        // already checked changes nothing, and its page is already showing.
+        int requested = tabIdFor(intent);
+        if (requested != -1) {
+            tabs.check(requested);
+        }
     }
 
     /**
@@ -99,6 +130,29 @@
             return new HomePageFragment4();
         }
         return null;
+    }
+
+    /**
+     * 意图中请求的标签对应的按钮 id；未请求或名称未知时为 -1。
+     */
+    private int tabIdFor(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_HOME.equals(tab)) {
+            return R.id.rb_home;
+        }
+        if (TAB_ORDER.equals(tab)) {
+            return R.id.rb_order;
+        }
+        if (TAB_STATISTICS.equals(tab)) {
+            return R.id.rb_statistics;
+        }
+        if (TAB_MEDICAL.equals(tab)) {
+            return R.id.rb_medical;
+        }
+        if (TAB_MINE.equals(tab)) {
+            return R.id.rb_mine;
+        }
+        return -1;
     }
 
     @Override
